Two FeedbackClientEnvironment values built separately from the same client state never compare as equal, even when every field holds the same data. The device and runtime JSON are matched by object identity, and the hash code follows the same rule, so a freshly collected environment always looks different from the previous one. Equality and hash code should go by what the device and runtime JSON contain, at every nesting level and regardless of key order. Environments whose JSON really differs must stay unequal, and the string form must not change.

FeedbackClientEnvironment is meant to be a plain value: its header says that equals, hashCode and toString cover the same seven fields. For the strings and the version code that works, because those types have value equality. For device and runtime it does not. The present equals passes both to Intrinsics.areEqual, which ends up in JSONObject.equals, and JSONObject does not override that method. What runs is the identity check from Object, so two JSON objects with the same text and different references are unequal.

The hash code has the same flaw. It calls this.device.hashCode() and this.runtime.hashCode(), and both are identity hashes. Two environments with identical contents therefore usually land on different hashes as well, and a hash set would keep both. Fixing only equals would be worse than leaving things alone, because equal values would then have different hashes and break the contract between the two methods. Both have to move together.

This matters in practice because AppHelpersKt builds the environment with a new FeedbackClientEnvironment, handing over two JSON objects that are probably assembled anew on each call. The voice upload obtains its environment from buildDiagnosticsJson in just that way. Two such calls on an unchanged device give values that mean the same thing, yet equals can only answer true if both JSON references happen to be shared.

Take a small case. One environment has device {"a":1,"b":2}, another has device {"b":2,"a":1} in a separate object, and everything else matches, with an empty runtime object in each. Today the device check fails on the reference and equals returns false. With a content comparison the lengths are both 2, each key of the first is found in the second with an equal Integer, and the empty runtimes match, so equals returns true.

The hash for that device can be worked out by hand. I combine each key's hash with its value's hash by exclusive or and sum the results, so iteration order cannot matter. Key "a" hashes to 97 and the value 1 to 1, giving 96; key "b" hashes to 98 and the value 2 to 2, giving 96 again. The device contributes 192 in either order, where today it contributes whatever identity hash the object happens to have. Arrays must keep their order, so there I fold with 31 from a start of 1, and [1,2] gives 994.

The shortest alternative is to compare device.toString() on both sides. I reject it because the text follows the order in which keys were put, so the pair above would still come out unequal, and it would serialize whole objects merely to compare them. Converting both sides to maps and lists would give correct answers but build throwaway copies for every call. A direct recursive walk in a private helper, sameJson, with jsonHash and jsonValueHash as its counterparts, can stop at the first difference and needs nothing beyond JSONArray and an Iterator.

The walk has to go all the way down. A nested JSONObject inside device has the same identity problem as the top one, and a JSONArray cannot be trusted to its own equals either, since any object among its elements would again be compared by reference. So objects and arrays are both taken apart recursively, and only the remaining values, such as strings, numbers and booleans, fall through to their own equals and hashCode.

JSON null needs care. JSONObject.NULL.equals(null) returns true, and opt returns a Java null for a missing key. Without a guard, {"a":null} and {"b":null} would pass: both have length 1, and looking up "a" in the second yields null, which NULL accepts. Asking has(key) before comparing values closes that, and the result is false. Inside arrays a Java null and JSONObject.NULL can both occur and mean the same thing, so I treat them as equal in either direction and let both hash to 0.

The top-level null behaviour should stay as it is. Today two null devices compare as equal, a null against a real object does not, and hashCode throws when device or runtime is null. In the new comparison a null first argument matches only another null here, because both fields are typed JSONObject, and a real object is never equal to null. jsonHash takes a JSONObject and calls keys() on it straight away, so a null still throws there instead of quietly contributing 0. A null memberUserId goes on adding 0.

One limit I accept is number types. An Integer 34 and a Long 34 print alike but are not equal by their own equals, so they stay different here. Environments produced by the same collecting code should use the same types each time, and folding numeric types together would need rules for doubles and matching hash rules, which this problem does not call for.

The change has a consequence for mutation. The constructor stores the JSON references without copying, so later changes to them show through. Identity hashes were immune to that, whereas content hashes are not: altering device after the environment has gone into a hash set would make it hard to find again. I do not start copying, because that would alter what a holder of the reference sees today, but the constructor comment should state this effect. The comments on equals and hashCode also need to describe content comparison, since the present one on equals names JSONObject.equals.

Tests should pin down that separately built environments with equal nested objects and arrays are equal and share a hash code, that key order is irrelevant while array order counts, and that a single changed nested value makes them unequal. They should cover {"a":null} against {"b":null} in both directions, a Java null against JSONObject.NULL within an array, and hashCode still throwing for a null device. These need the real org.json classes, since stubbed ones would prove nothing. The string form is untouched by all of this.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing the client: app package and version, device and runtime JSON, and the
  * anonymous and optional member user ids. equals, hashCode and toString each cover the same seven
- * fields in the same order.
+ * fields in the same order. The two JSON fields count by content, not by reference.
  */
 package app.feedback;
 
@@ -11,7 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class FeedbackClientEnvironment {
     public final JSONObject device;
@@ -28,7 +31,7 @@
 
     /**
      * Stores the references as given. The JSON objects are not copied, so later changes to them
-     * show through this instance.
+     * show through this instance and also alter its equality and hash code.
      */
     public FeedbackClientEnvironment(String packageName, long currentVersionCodeLong, String versionName, JSONObject device, JSONObject runtime, String anonymousUserId, String memberUserId) {
         this.packageName = packageName;
@@ -42,7 +45,8 @@
 
     /**
      * Compares field by field with Intrinsics.areEqual, which accepts nulls on either side. The
-     * two JSON fields are compared through JSONObject.equals.
+     * two JSON fields are compared by content instead, because JSONObject.equals matches only the
+     * very same object.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,10 +66,10 @@
         if (!Intrinsics.areEqual(this.versionName, feedbackClientEnvironment.versionName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.device, feedbackClientEnvironment.device)) {
+        if (!sameJson(this.device, feedbackClientEnvironment.device)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.runtime, feedbackClientEnvironment.runtime)) {
+        if (!sameJson(this.runtime, feedbackClientEnvironment.runtime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.anonymousUserId, feedbackClientEnvironment.anonymousUserId)) {
@@ -80,14 +84,15 @@
     /**
      * Folds the fields with a multiplier of 31, in the order equals checks them. packageName,
      * device and runtime are dereferenced directly, so a null in any of them makes this throw,
-     * while a null memberUserId adds 0.
+     * while a null memberUserId adds 0. The JSON fields add a hash of their content that does not
+     * depend on key order.
      */
     @Override
     public final int hashCode() {
         int versionHash = ComposeNodeHelper.b(this.packageName.hashCode() * 31, 31, this.versionCode);
         String versionName = this.versionName;
-        int deviceHash = (this.device.hashCode() + JsonBuilder.a(versionName, versionHash, 31)) * 31;
-        int anonymousHash = JsonBuilder.a(this.anonymousUserId, (this.runtime.hashCode() + deviceHash) * 31, 31);
+        int deviceHash = (jsonHash(this.device) + JsonBuilder.a(versionName, versionHash, 31)) * 31;
+        int anonymousHash = JsonBuilder.a(this.anonymousUserId, (jsonHash(this.runtime) + deviceHash) * 31, 31);
         String memberUserId = this.memberUserId;
         return anonymousHash + (memberUserId == null ? 0 : memberUserId.hashCode());
     }
@@ -115,4 +120,65 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether two JSON values hold the same content. Key order is ignored, array order is
+     * not, and a Java null matches JSONObject.NULL.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (JSONObject.NULL.equals(first)) {
+            return JSONObject.NULL.equals(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // opt gives null for a missing key, which would otherwise match JSONObject.NULL.
+                same = secondObject.has(key) && sameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first.equals(second);
+    }
+
+    /** Hashes a JSON object in line with sameJson. Throws if the object is null. */
+    private static int jsonHash(JSONObject object) {
+        int hash = 0;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            hash += key.hashCode() ^ jsonValueHash(object.opt(key));
+        }
+        return hash;
+    }
+
+    private static int jsonValueHash(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            return jsonHash((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 31 + jsonValueHash(array.opt(i));
+            }
+            return hash;
+        }
+        return value.hashCode();
+    }
 }
